Every single slot change on a heavy rack rescans the whole bay to rebuild its display sample. Bulk moves and clearing a bay touch many slots in a row, so that work repeats once per slot. Only the last result is ever read. The display should be rebuilt at most once per batch of changes, and nothing should change for readers or clients.

Today every slot change funnels into changed(). On the server, changed() ends with displayed = sample(). sample() walks every slot of the bay, merges counts into a LinkedHashMap and picks the top item types. The slot handler calls onContentsChanged once per touched slot, so clear() pays for a full sample once per slot it empties, and that adds up to quadratic work in the slot count. A shuttle put-away that spreads a stack over several slots does the same. Only the final result matters. It is read when the update tag is built, which probably happens once per sync interval through getUpdatePacket, and when something calls displayed().

Deferring the sample to serverTick would be the obvious alternative, because the sync already waits there. But code on the server reads rack.displayed() right after inserting items, for example the gametests that inspect the sample. It must still see fresh data at that point. So I make the sample lazy instead. changed() only marks it stale with a new displayStale flag, and displayed() resamples once on the first read after the mark. getUpdateTag currently iterates the field directly, so it has to go through displayed() too, or it could send a stale list.

On the client nothing changes. changed() still only marks stale when the level is not client-side, so the flag never gets set there. The renderer keeps getting whatever "Display" delivered. When loadAdditional reads "Items", it still assigns a fresh sample. If the flag happened to be set at that moment, the next read simply recomputes the same list, which is harmless. A test should pin that displayed() right after inserting items reflects them. It should also check that clear() followed by displayed() yields an empty list.

Example: a stack is inserted that lands in three slots. Today that costs three sample() passes, each over every slot, with the first two thrown away. Afterwards it costs none at insertion time and one pass at the next read. Clearing a full bay goes from one full scan per slot to a single scan whose result is an empty list.

@@ -80,6 +80,9 @@
 	/** The most common item types, for rendering. */
 	private List<ItemStack> displayed = List.of();
 
+	/** Whether {@link #displayed} lags behind the contents; set on the server, resampled on first read. */
+	private boolean displayStale;
+
 	/** Whether a change is waiting for the next sync; lets quiet racks skip the tick. */
 	private boolean syncPending;
 
@@ -213,6 +216,11 @@
 
 	/** The most common item types of the contents, for rendering. */
 	public List<ItemStack> displayed() {
+		// Resampled lazily, so bulk slot changes between reads cost a single pass.
+		if (displayStale) {
+			displayed = sample();
+			displayStale = false;
+		}
 		return displayed;
 	}
 
@@ -222,16 +230,16 @@
 	}
 
 	/**
-	 * Contents changed: persist, mark for the next sync tick and, on the server, refresh the displayed sample. The
-	 * client update itself waits for the sync cadence.
+	 * Contents changed: persist, mark for the next sync tick and, on the server, mark the displayed sample stale so
+	 * the next read resamples it once. The client update itself waits for the sync cadence.
 	 */
 	private void changed() {
 		// On the client, displayed is never resampled here. It arrives through "Display" in the
-		// update tag instead.
+		// update tag instead. On the server a burst of slot changes costs one resample, not one each.
 		setChanged();
 		syncPending = true;
 		postDirty();
-		if (level != null && !level.isClientSide()) displayed = sample();
+		if (level != null && !level.isClientSide()) displayStale = true;
 	}
 
 	/** The most common item types this bay holds, for display. */
@@ -356,7 +364,7 @@
 		// The zone is sent so the client can show it in getDisplayName.
 		writeZone(tag, registries);
 		var list = new ListTag();
-		for (var stack : displayed) list.add(ValueIo.saveStack(registries, stack));
+		for (var stack : displayed()) list.add(ValueIo.saveStack(registries, stack));
 		tag.put("Display", list);
 		writeWood(tag);
 		return tag;
